The SOCKS5 checks in the PC-speed test only look at the method byte and the status byte. A reply with a wrong version or address type would still pass, and so would a proxy that keeps a refused client's socket open. The test should pin down both.

The helper that greets the proxy reads the two-byte method reply with readUnsignedShort but only asserts that the low byte, the method, is 0. The version in the high byte is ignored. The same goes for the 10-byte CONNECT reply: only reply[1], the status, is returned, and reply[0] and reply[3] are never looked at. A proxy that answered 4 as the version, or put a different address type in byte 3, would pass as long as the status was right. The comment already says the reply is treated as an IPv4 reply of 10 bytes, so that assumption should be stated as a check rather than left in a comment.

I keep the checks inside the helper rather than at each call site. Every use, the successful CONNECT and the refused one, then gets them. For the method reply the value 0x0500 is what is expected: method >> 8 gives 5 and method & 0xff gives 0. A reply of 0x0400 passes today but fails under the new checks. For the CONNECT reply, the first byte must be 5 and byte 3 must be 1. The successful relay already relies on exactly 10 bytes being consumed, because the page that follows must start with the HTTP status line. So address type 1 is what the proxy must already send.

The refused case stops after reading status 5. A SOCKS5 server is meant to close the connection after a failure reply, and the bad-greeting case already expects end of stream in a similar spot. I add a read after the refused reply that must return -1. If the proxy left the socket open, that read would block forever. To avoid that, I set a read timeout on that socket first, so a leak turns into a SocketTimeoutException and a failed test instead of a hung run.

The helper's DataInputStream does no buffering beyond what it is asked to read. Reading straight from refused.getInputStream() afterwards therefore sees the next byte on the wire, or the end of stream. The comment on the method reply is updated so that it describes both checked bytes.

@@ -144,13 +144,19 @@
         // SOCKS5 greeting: version 5, one method, and that method is 0, no authentication.
         out.write(new byte[] {5, 1, 0});
         DataInputStream in = new DataInputStream(socks.getInputStream());
-        // The method reply is two bytes, version then method; the low byte must be 0.
-        assertEquals(0, in.readUnsignedShort() & 0xff);
+        // The method reply is two bytes, version then method: the version must be 5 and the
+        // method 0.
+        int method = in.readUnsignedShort();
+        assertEquals("method reply version", 5, method >> 8);
+        assertEquals(0, method & 0xff);
         out.write(new byte[] {5, 1, 0, 1, 127, 0, 0, 1, (byte) (port >> 8), (byte) port});
         // An IPv4 reply is 10 bytes long, and byte 1 holds the status: 0 is success, 5 is
         // connection refused.
         byte[] reply = new byte[10];
         in.readFully(reply);
+        // Byte 0 is the version, 5, and byte 3 the address type, 1 for IPv4.
+        assertEquals("reply version", 5, reply[0]);
+        assertEquals("reply address type", 1, reply[3]);
         return reply[1];
     }
 
@@ -192,7 +198,11 @@
         }
         try (Socket refused = new Socket("127.0.0.1", 1400)) {
             // Nothing listens on port 1, so the proxy answers status 5.
+            refused.setSoTimeout(5000);
             assertEquals(5, socksConnect(refused, 1));
+            // After a failure reply the proxy closes the connection, so the next read hits end
+            // of stream; a socket left open fails on the timeout instead of hanging.
+            assertEquals(-1, refused.getInputStream().read());
         }
         try (Socket badGreeting = new Socket("127.0.0.1", 1400)) {
             // A version 4 greeting is closed with no reply, so the first read hits end of stream.
